A zone can only report its devices as one flat list built item by item. When two items of a zone resolve to the same device, that device appears once per item. Anyone who wants each device once, for example to count the devices in a zone or to act on each one a single time, has to deduplicate the list themselves. Checking whether one particular device belongs to a zone also means building and searching the whole list.

The zone should be able to list its devices with each device appearing once, in first-seen order, and it should answer directly whether a given device is in it. The existing listing must keep behaving exactly as it does today.

Today getAllDevicesInZone creates a fresh ArrayList, loops over mItemList and calls addAll with each item's getListOfAllAssociateDevices(). Nothing checks whether a device is already in the list. If item A resolves to d1 and d2, and item B resolves to d2 and d3, the result is d1, d2, d2, d3. The zone has no other way to reach its devices. A membership question therefore means building that whole list and searching it.

Callers depend on the list as it is now. ZoneManager calls zone.getAllDevicesInZone() and probably relies on its order and on its contents. So the no-argument method must return exactly what it returns today. I keep it, and make it delegate to a new overload that takes a boolean, passing false. The loop for the false case stays the same, a new ArrayList filled item by item, so order and duplicates are kept.

When the flag is true, the overload collects into a LinkedHashSet and then copies that into a new ArrayList. The caller still gets a mutable List<Device> that belongs only to them, as with the current method, and each device stays at the position where it first appeared. For the example above, the distinct listing gives d1, d2, d3, while getAllDevicesInZone() and getAllDevicesInZone(false) still give d1, d2, d2, d3. I chose a flag on the same method over a separately named method. The two results differ only in that one respect, and keeping them under one name makes it plain that they are the same walk.

Deduplication depends on Device's equals and hashCode, and the membership check through List.contains depends on equals. If Device does not override them, identity decides. That is probably still right, because getListOfAllAssociateDevices most likely resolves references to the same shared Device instances held elsewhere. If Device overrides equals but not hashCode, the set would not merge equal devices. That still has to be checked. I say in the javadoc that equality comes from Device itself, so the behaviour is not a surprise.

The membership query is containsDevice(Device). It walks mItemList and asks each item's resolved list whether it contains the device. It returns true at the first hit, so it never builds the combined list, and it returns false when nothing matches. A null argument returns false straight away rather than being passed to contains. With the same two items, containsDevice(d3) is true after looking at both items, containsDevice(d1) is true after the first item, and a device outside both items gives false. An empty zone gives false for any device, and an empty distinct list, just as today's method gives an empty list.

I keep getListOfAllAssociateDevices() treated as never null, as the current loop already assumes by calling addAll on it. The new code adds no guard there that the old code does not have. The list is also resolved again on every call. Nothing is cached, because items can change through the live list returned by getZoneItemList() or through setItemList, and a cached answer would go stale.

Supporting changes are small. I need imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The header comment describes getAllDevicesInZone as walking the items and resolving their devices, so I extend it to mention the distinct option and the direct membership check. Parceling, JSON and equality are untouched. writeToParcel, the Parcel constructor and toJSON keep their field order and keys.

A test should pin down that the no-argument call and the false overload both still return duplicates in item order. It should check that the true overload returns each device once at its first position, and that changing the returned list does not change the zone. It should also cover containsDevice for a device in the first item, one only in a later item, one in no item, null, and an empty zone.

@@ -2,7 +2,9 @@
  * Models a zone: an area of type zone holding a list of ZoneItem entries, plus an OID, an external
  * OID, metadata and an integer type. A zone is rebuilt from JSON or a Parcel and written back by
  * toJSON and writeToParcel, so the Parcel constructor and writeToParcel must keep the same field
- * order. getAllDevicesInZone walks the items and asks each one to resolve its devices.
+ * order. getAllDevicesInZone walks the items and asks each one to resolve its devices, either
+ * keeping every occurrence or keeping each device once; containsDevice answers whether a device
+ * belongs to the zone without building the whole list.
  */
 package com.drarefen.epos.models;
 
@@ -18,7 +20,9 @@
 import com.drarefen.epos.sendable.Sendable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,14 +81,36 @@
         super();
     }
 
+    /**
+     * Lists the devices of every item, in item order. A device resolved by several items appears
+     * once per item.
+     */
     @NonNull
     public List<Device> getAllDevicesInZone() {
-        final List<Device> devices = new ArrayList<>();
+        return getAllDevicesInZone(false);
+    }
+
+    /**
+     * Lists the devices of every item, in item order. When distinct is true, a device resolved by
+     * several items is kept only at its first position, as decided by Device's equals and hashCode.
+     */
+    @NonNull
+    public List<Device> getAllDevicesInZone(boolean distinct) {
+        if (!distinct) {
+            final List<Device> devices = new ArrayList<>();
+
+            for (ZoneItem zoneItem : mItemList)
+                devices.addAll(zoneItem.getListOfAllAssociateDevices());
+
+            return devices;
+        }
+
+        final Set<Device> devices = new LinkedHashSet<>();
 
         for (ZoneItem zoneItem : mItemList)
             devices.addAll(zoneItem.getListOfAllAssociateDevices());
 
-        return devices;
+        return new ArrayList<>(devices);
     }
 
     /**
@@ -100,6 +126,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether any item of the zone resolves to the given device. Stops at the first item
+     * that holds it.
+     */
+    public boolean containsDevice(@Nullable Device device) {
+        if (device == null) return false;
+
+        for (ZoneItem zoneItem : mItemList)
+            if (zoneItem.getListOfAllAssociateDevices().contains(device))
+                return true;
+
+        return false;
     }
 
     @Override
